The reserved-orders list does more work than it needs to on its most frequent paths. When the fragment is created, page 1 is fetched, parsed and bound twice. Every full reload (on resume, unhide, pull-to-refresh or after a cancel) builds a brand-new adapter and attaches it again, so all row views are thrown away and recreated. Load-more also redraws the unchanged list before its page arrives.

Each load should fetch once and bind once, and existing row views should be reused. The rows and messages shown must not change. Only the scroll position may now survive a reload.

The fragment's busiest path is the full reload of page 1. onVisible runs it from onResume and from onHiddenChanged, onRefresh runs it, and a successful cancel runs it. Each time reserveOkhtp gets a non-empty reply, it clears redata, refills it from the reply and calls shipei. shipei builds a new MyReserveListViewAdapter over redata, sets the two listeners and calls setAdapter. It then sets displayLastRefreshTime and the pull-to-refresh listener again. Coming back from the details screen is the common case, and there every resume ends with the RecyclerView dropping all of its row views and recycled holders for a new adapter that wraps the same list object.

That cost is avoidable. The adapter is built over redata itself, not over a copy, so once it exists the only thing a reload changes is the list's contents. Telling the existing adapter that its data changed lets the RecyclerView rebind the holders it already has. The listeners and refresh-time display are already wired from the first call, so repeating them gains nothing. I want shipei to build and wire the adapter only when none exists, and otherwise to call notifyDataSetChanged and return. The reload path keeps calling shipei exactly as now, so the visible switch between the list and the 暂无数据 text stays the same.

Reusing the adapter brings one trap. onCreateView can run more than once for the same fragment instance, for example when its view is destroyed and rebuilt while the instance is kept. initView then finds a new PullToRefreshRecyclerView with no adapter and assigns a new ArrayList to redata. A kept adapter would still wrap the old list and would not be attached to the new view, so notifying it would leave the new list blank. The fix is to set adapter to null in initView, right after redata is recreated. The first reply on the new view then builds a fresh adapter over the new list. This is also what keeps the "only wired after the first non-empty result" note on shipei true for each view.

The second waste is at creation. onCreateView calls reserveOkhtp directly. The comment there already says onResume normally follows and asks for page 1 again through onVisible, provided the fragment is added and not hidden. A normal first show therefore sends two identical GETs, parses two replies with Gson, and under the present shipei builds two adapters and calls setAdapter twice. I want onCreateView to load only when isHidden() is true. That is the one case where onResume skips its reload and creation would otherwise show nothing until the fragment is unhidden. A hidden fragment keeps today's behaviour exactly: it loads at creation and again in onHiddenChanged(false). A visible one loads once.

I considered the other direction, keeping the creation load and suppressing the first onResume reload with a flag. That splits the "page 1 on becoming visible" rule across two places and adds state that has to survive view recreation. Letting onResume own the load matches the existing comment and keeps onVisible the single entry point. I also considered a scoped insert notification in loadMoredata instead of notifyDataSetChanged. PullToRefreshRecyclerView probably wraps the adapter to add its header and footer, so inner positions may not match what the view displays. I leave loadMoredata's notification alone.

onLoadMore has a smaller, repeated waste. After page++ and loadMoredata(), it calls adapter.notifyDataSetChanged() at once. At that moment the request has only been queued and redata is unchanged. loadMoredata already notifies the adapter in its success branch after appending. The immediate call is a full rebind of the same rows on every load-more, and I want it gone. Nothing else depends on it: a failed request only decrements page and toasts, and the list is already current.

Both success callbacks also call data.clear() on the previous reply's list before pointing data at the new one. redata receives the elements themselves through addAll into its own list, and nothing else reads the old list. The clear only walks up to pageSize rows that are then discarded. I drop it in reserveOkhtp and in loadMoredata, and I leave the RESH handler untouched since it is not on these paths. In reserveOkhtp I keep the redata null check as it stands, because nothing in this change needs to move it.

A worked example. Suppose the fragment is shown for the first time, the server reports pageCounts 3, and each page has 20 rows. Today onCreateView sends page=1 and onResume sends page=1 again. Each reply calls shipei, so adapter A is created and attached and then replaced by adapter B, both over the same 20-row redata. With the new code only onResume's request is sent, and the single reply builds adapter A and wires it.

Continuing the example, the user pulls up twice. Today each pull runs page 1→2, notifies on the unchanged 20 rows, and notifies again on 40 rows. Then page 2→3 notifies on 40 and again on 60. Under the new lines only the two notifications after data arrives remain, on 40 and 60 rows. The user then opens a row's details and returns. onResume sets page to 1, the reply clears redata and refills it with 20 rows, and shipei notifies the existing adapter. The holders already in the view are rebound rather than a new adapter being attached.

Some edge cases. If a reload comes back empty or unsuccessful, the list is hidden and the adapter keeps whatever redata held. That matches today, where the last adapter also stayed attached. The next non-empty reply refills redata and notifies the same adapter. A cancel reload goes through reserveOkhtp as before and takes the same reuse path. onItemClick keeps indexing redata, which is still the adapter's list. The one difference a user may notice is that the RecyclerView probably keeps its scroll position across a reload, clamped to the shorter list, instead of starting from a fresh adapter. The rows, texts and toasts are unchanged.

Several comments become false with this change and need rewording. They are the note in onCreateView about the first load, the note in reserveOkhtp that says a new adapter is built for each full reload, and the note on shipei about where listeners are wired. The new comments say instead that onResume owns the visible load, that the adapter is reused and notified, and that initView resets it for a recreated view.

A test should pin down several points. A fragment that is shown normally issues exactly one page-1 request on creation, and one created hidden still loads at creation. Two full reloads leave the same adapter instance attached, while a recreated view gets a new adapter bound to the new redata. A load-more notifies the adapter only after its page is appended, and a failed load-more leaves page where it was before the pull, with no notification.

@@ -106,9 +106,12 @@
         // Falls back to -1 when no userId is stored, and that value is still sent as applyId.
         userId = SharedPrefsUtil.getValue(getContext(), "userId", -1);
         initView();
-        // First load at creation; onResume normally follows and requests page 1 again through
-        // onVisible.
-        reserveOkhtp();
+        // onResume follows creation and requests page 1 through onVisible whenever the fragment
+        // is not hidden, so loading here too would fetch, parse and bind the same page twice.
+        // Only a fragment created hidden, which onResume skips, loads here.
+        if (isHidden()) {
+            reserveOkhtp();
+        }
         return view;
     }
 
@@ -129,6 +132,9 @@
         serviceorder_listview.setLayoutManager(llm);
         // redata is created before any request so the success callbacks can clear and fill it.
         redata = new ArrayList<>();
+        // A recreated view starts without an adapter, and an adapter kept from an earlier view
+        // would still wrap the old list, so shipei must build a fresh one for this view.
+        adapter = null;
     }
 
     /**
@@ -152,10 +158,9 @@
                 // A successful, non-empty reply replaces the whole shown list. Any failure flag or
                 // empty page hides the list and shows the 暂无数据 text instead.
                 if (myReserveDatas.isSuccess()) {
-                    if (data != null && data.size() > 0) {
-                        data.clear();
-                    }
                     pageCounts = myReserveDatas.getPageCount();
+                    // Only redata feeds the adapter, so the page list from the last reply is
+                    // replaced without being emptied first.
                     data = myReserveDatas.getData();
                     if (data != null && data.size() > 0) {
                         if (redata != null) {
@@ -166,8 +171,8 @@
                         redata.addAll(data);
                         retesxt_snulldata.setVisibility(View.GONE);
                         serviceorder_listview.setVisibility(View.VISIBLE);
-                        // A new adapter is built for each full reload rather than notifying the
-                        // old one.
+                        // The adapter built on the first non-empty reply is kept and notified, so
+                        // existing row views are rebound instead of recreated.
                         shipei();
                     } else {
                         retesxt_snulldata.setVisibility(View.VISIBLE);
@@ -206,10 +211,9 @@
                 Gson gson = new Gson();
                 myReserveDatas = gson.fromJson(result, MyReserveDatas.class);
                 if (myReserveDatas.isSuccess()) {
-                    if (data != null && data.size() > 0) {
-                        data.clear();
-                    }
                     pageCounts = myReserveDatas.getPageCount();
+                    // Only redata feeds the adapter, so the page list from the last reply is
+                    // replaced without being emptied first.
                     data = myReserveDatas.getData();
                     if (data != null && data.size() > 0) {
                         // Appends to the rows already shown and notifies the adapter made by an
@@ -235,8 +239,15 @@
      * 匹配显示数据
      */
     private void shipei() {
+        // The adapter wraps redata itself, so once it exists a full reload only has to report
+        // that the rows changed. Building a new adapter and calling setAdapter on every resume,
+        // unhide or refresh would throw away every row view and wire the same listeners again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Listeners are attached here, so onRefresh and onLoadMore are only wired after the first
-        // non-empty result.
+        // non-empty result on this view.
         adapter = new MyReserveListViewAdapter(getContext(), redata);
         adapter.setModifyCountInterface(this);
         adapter.setmOnItemClickListener(this);
@@ -390,8 +401,9 @@
                 serviceorder_listview.setLoadMoreComplete();
                 if (page < pageCounts) {
                     page++;
+                    // redata is unchanged until the reply arrives, and loadMoredata notifies the
+                    // adapter itself once the new rows are appended.
                     loadMoredata();
-                    adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showS(getContext(), "没有更多数据了！");
                 }
